The agreement screen passes the server's content straight to the web view as it arrives. Much of that content is probably an HTML fragment or plain text rather than a whole page, so on a phone it may render at desktop width, plain-text line breaks run together, and wide images overflow the screen. Empty content, or a reply that cannot be parsed, leaves a blank white page. Agreements must be readable on the device, so the content should be shown sized for the phone screen, with its line breaks kept. Missing content should show a short notice instead of a blank page.

Today `onSucceed` takes `bean.getContent()` and hands it to `mWebView.loadDataWithBaseURL("", ..., "text/html", "UTF-8", null)` exactly as received. Nothing frames it. No viewport is declared, no character set sits in the markup, and no styles are applied. The header comment of the class calls this "the returned HTML", but the code never checks whether the string is a document, a fragment or plain text.

The cause is that the screen trusts the server to send a complete mobile page. Content for agreements like these is most likely maintained in a rich-text editor or pasted as text, so it probably arrives as a run of paragraphs or as bare text with newlines. A web view that gets a fragment without a viewport meta tag probably lays it out at a wide virtual width and scales it down, which makes the text small. Bare text loaded as "text/html" loses its newlines, because HTML collapses whitespace, so a numbered clause list becomes one long paragraph. An image wider than the screen is drawn at its own width.

The empty case is simply unhandled. If `getContent()` is null or blank, the web view gets nothing to show. If `JsonParse.getAgreement` returns null, the present comment says outright that the page stays empty and no message appears. Either way the user sees the title over a white area and cannot tell a blank agreement from a page that is still loading.

I want one place that turns whatever the server sent into a page fit for the screen. I add a private static `buildPage(String content)` and have both the success path and the null-bean path load its result through a small `showContent` helper. The load call keeps its current arguments: an empty base URL, "text/html", "UTF-8" and a null history URL. Only the data string changes.

The frame is a pair of constants, `PAGE_HEAD` and `PAGE_TAIL`. The head declares a UTF-8 charset and a `width=device-width, initial-scale=1.0` viewport. Its stylesheet gives the body modest padding, a readable font size and line height, and `word-wrap:break-word`, so long unbroken strings such as URLs in the text wrap. It limits `img` to `max-width:100%` with `height:auto` and keeps tables inside the width. A `.plain` class uses `white-space:pre-wrap`. I could set viewport and overview behaviour through the web view's settings object, but this file never touches the settings of its web view type, and a frame written in plain strings depends only on the standard library. It also means the content is shown the same way wherever the page is rendered.

`buildPage` sorts content into four cases. If the content is null or blank after `trim()`, it returns the frame around a centred grey notice, "暂无协议内容". If the lowercased content, using `Locale.ROOT` so the lowercasing does not depend on the device's locale, contains `<html` or `<body`, the server has sent a document of its own. I return it untouched, as today, so a page the server already formats for mobile is not wrapped a second time. If the content has no `<` at all, I treat it as plain text. It goes through `escapeText`, which replaces only `&`, `<` and `>`, and then into a `div class="plain"`, so newlines and runs of spaces survive through `pre-wrap` rather than through hand-made `<br>` tags. Any other content is a fragment and goes inside the frame as is.

Escaping plain text matters because a bare `&` followed by letters could otherwise be read as an entity. The same rule has a cost. Text that contains no tags but already contains entities such as `&nbsp;` would show them literally. I accept that, because a source that writes entities almost always writes tags too, and then the content counts as a fragment and is not escaped. The reverse edge is text such as "年龄<18" with no real markup. It contains `<`, so it counts as a fragment and loses its line breaks, exactly as it does today. It is no worse than now.

The null-bean path changes on purpose. Instead of leaving the web view untouched, it loads the notice page, and there is still no toast. The title stays the local one from `defaultTitle`, because no server name is available. I rewrite the comment there, because "leaves the page empty" would no longer be true. A non-200 status still only shows `getErrorDesc()`, and a null model still only hides the progress. Those branches do not change, and neither do the toasts in `onFail` and `onError`, which leave the web view empty as before. A failed request is a network state, not missing content, so it should not get the "no content" notice.

Two comments describe the old behaviour and have to be mended. The file header says the screen "renders the returned HTML in the web view", and the class Javadoc says "the HTML content is loaded into the web view". I reword both so they describe content framed as a page sized for the screen. The "type" extra, the uniqueCode request and the title handling are untouched, so RegisterActivity and RealNameAuthenticationActivity, which start this screen with an Intent and a "type" extra, see nothing different except better rendering.

Take the content "第一条 总则\n1. 用户应当遵守本协议。" as an example. Under the present lines it is loaded as HTML, the newline collapses into a space and both lines run together, probably scaled down for a wide layout. Under the new lines it contains no `<`, so it becomes `PAGE_HEAD` plus `<div class="plain">第一条 总则\n1. 用户应当遵守本协议。</div>` plus `PAGE_TAIL`. The pre-wrap style keeps it on two lines at device width.

A second example is the content "<p>条款</p><img src=\"a.png\" width=\"1200\">". Today it loads bare, and the image stays 1200 CSS pixels wide. With the frame, the `max-width:100%` rule caps it at the body width and `height:auto` keeps its proportions, so the image shrinks to fit. An empty string today gives a blank page. With the new lines it gives the framed "暂无协议内容" notice. A string starting with "<!DOCTYPE html><html>" comes out byte for byte the same under both.

Tests should pin `buildPage` down directly, since it is static and pure. Null, "" and "   " should each give the notice page. Any content containing `<HTML` in upper case should come back identical to its input. "a & b\nc" should come out inside the frame as "a &amp; b\nc" in the plain div. A fragment should come out framed but otherwise unchanged. On a device, it is worth checking that a long clause list reads line by line and that a wide image no longer scrolls sideways.

@@ -1,6 +1,7 @@
 /*
  * Shows one agreement: it reads the code from the intent, sets a local title at once, posts the
- * code to the agreement endpoint and renders the returned HTML in the web view. The reply comes
+ * code to the agreement endpoint and renders the returned content in the web view, framed as a
+ * page sized for the phone screen. The reply comes
  * back through the NetWorkListener callbacks. Each callback hides the progress indicator that
  * getAgreement shows. A name sent by the server replaces the local title when it is not empty. The
  * web view is released in onDestroy.
@@ -25,17 +26,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 协议
  * Shows one agreement text. The "type" extra names it: "register" (用户协议, RegisterActivity),
  * "policy" (隐私政策, RegisterActivity), "Authentication" (实名认证, RealNameAuthenticationActivity)
  * or "dropout" (注销协议, LogoutAccountsAgreementActivity). It is sent as the uniqueCode of
- * GET_AGREEMENT and the HTML content is loaded into the web view.
+ * GET_AGREEMENT and the returned content is shown in the web view as a page sized for the screen;
+ * empty content shows a short notice instead of a blank page.
  */
 public class AgreementActivity extends BaseActivity implements NetWorkListener {
 
     private TextView tvTitle;
     private X5WebView mWebView;
+
+    // Page frame for agreement content: a viewport so the text is laid out at the phone's width,
+    // and styles that keep long words, images and tables inside the screen.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;font-size:15px;line-height:1.6;color:#333;"
+            + "word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + ".plain{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    private static final String EMPTY_CONTENT =
+            "<p style=\"text-align:center;color:#999;\">暂无协议内容</p>";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +93,31 @@
         }
     }
 
+    /**
+     * Turns the agreement content into a page for the web view. Null or blank content gives the
+     * empty notice. Content that is already a whole document (it has an html or body tag) is
+     * returned as sent. Text without any tag is escaped and keeps its line breaks and spaces.
+     * Any other content is treated as an HTML fragment and placed inside the page frame.
+     */
+    private static String buildPage(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return PAGE_HEAD + EMPTY_CONTENT + PAGE_TAIL;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return content;
+        }
+        if (content.indexOf('<') < 0) {
+            return PAGE_HEAD + "<div class=\"plain\">" + escapeText(content) + "</div>" + PAGE_TAIL;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
+    private void showContent(String content) {
+        // The page is loaded as data rather than fetched from a URL, and is decoded as UTF-8.
+        mWebView.loadDataWithBaseURL("", buildPage(content), "text/html", "UTF-8", null);
+    }
+
     //获取协议内容
     private void getAgreement(String uniqueCode) {
         // If building the parameters or starting the request throws, no callback will come to hide
@@ -94,14 +139,15 @@
         // the model is null, the only effect is that the progress is hidden.
         if (result != null && commonalityModel != null && "200".equals(commonalityModel.getStatusCode())) {
             AgreementBean bean = JsonParse.getAgreement(result);
-            // A null parse result leaves the page empty and shows no message.
+            // A null parse result is shown like an agreement without content: the empty notice
+            // page is loaded, the local title stays and no toast is shown.
             if (bean != null) {
                 if (!Utility.isEmpty(bean.getName())) {
                     tvTitle.setText(bean.getName());
                 }
-                // The HTML string is loaded as data rather than fetched from a URL, and is decoded
-                // as UTF-8.
-                mWebView.loadDataWithBaseURL("", bean.getContent(), "text/html", "UTF-8", null);
+                showContent(bean.getContent());
+            } else {
+                showContent(null);
             }
         } else if (commonalityModel != null) {
             ToastUtils.showToast(this, commonalityModel.getErrorDesc());
@@ -131,4 +177,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Escapes plain agreement text for use inside HTML. Line breaks are left as they are; the
+     * pre-wrap style of the surrounding block keeps them.
+     */
+    private static String escapeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
